Index properties work on lists and on object arrays, but not on arrays of primitives. A property with an index, applied to an int[], long[], double[] or similar, fails with "target is not an array nor a list". That message is also wrong, because the target is an array. Numeric data often lives in exactly such arrays, so these properties cannot be used on it at all.

Indexed reads and writes, including the last-element form, should work on primitive arrays. Values are boxed on read, and numbers are converted to the element type on write. Out-of-range indexes and unstorable values should give a clear error that names the property.

In `compileFor`, an index property is one where `index` is not `Integer.MIN_VALUE`. It has only two branches. If `List.class.isAssignableFrom(clazz)` holds, it builds a `ListProperty` or a `ListLastElementProperty`. If `Object[].class.isAssignableFrom(clazz)` holds, it builds an `ArrayProperty` or an `ArrayLastElementProperty`. Everything else falls into the final else, which throws `notIterableException` with the text "cannot operate, target is not an array nor a list".

An `int[]` is an array, but it is not an `Object[]`. The assignability test therefore rejects every primitive array. `new Property("p", "values[1]")` applied to `new int[] {4, 7, 9}` reaches `compileFor(int[].class)`, misses both branches, and throws "target is not an array nor a list: class [I". That message contradicts itself. With support in place, the same call returns the boxed `Integer` 7. An index property resolved to the last element, meaning `index == Integer.MAX_VALUE`, returns 9.

Multi-dimensional arrays are not affected today. `int[][]` is an array of `int[]` objects and so is assignable to `Object[]`. It keeps going to the existing array compilations. Only the innermost primitive level is missing.

After both existing tests have failed, the missing case can be recognised exactly: `clazz.isArray()` is then true only for arrays with a primitive component type. I put a third branch right there, before the final else. Its position means the list and object-array paths are never touched. The failure message of the final else stays as it is, and it finally becomes accurate.

Primitive arrays can only be read and written generically through `java.lang.reflect.Array`. `Array.get` boxes the element. `Array.set` unboxes the value and accepts widening, for example an `Integer` into a `long[]`. It rejects narrowing and unrelated types with an `IllegalArgumentException`.

I considered teaching the existing `ArrayProperty` about primitive arrays instead. That class lives elsewhere and is typed around object arrays, and its exact behaviour would still have to be checked. A dedicated compiled property is simpler: a protected nested class next to `UnsupportedCompilation`, extending `CompiledProperty` in the same raw form. It passes the array class to the super constructor as the target class. The fast path in `getValue` and `setValue`, which compares `cache.getTargetClass()` with `target.getClass()`, should then work for it as it does for the other compilations. One compiled instance per primitive array class ends up in `compilationCache` through the normal `putIfAbsent` at the end of `compileFor`.

The nested class holds the index and the component type. It handles the last-element case itself: `Integer.MAX_VALUE` resolves to `length - 1` at each access, because the length is only known per target.

Bounds get an explicit check. An empty array with a last-element property resolves to -1, and a fixed index past the end would otherwise surface as a bare `ArrayIndexOutOfBoundsException` from reflection. I throw a `QuartetRuntimeException` instead, naming the property and the array length, for example "index 5 is out of bounds for an array of length 3". That keeps failures in the framework's own exception type, as the other compilation failures in this file are.

Writing needs more care than reading. A `null` value cannot be stored into a primitive slot. It is refused up front with a `QuartetRuntimeException` that names the component type. An `IllegalArgumentException` from `Array.set` is wrapped with the value's class and the component type, and the original is kept as the cause.

The interesting decision is numbers. Values that reach a property often come from parsing or generic code as `Long` or `Double`. Plain `Array.set` would refuse a `Long` for an `int[]`. I add a static helper that converts any `Number` to the component type using the matching `Number` accessor: `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` or `byteValue`. Writing `Long.valueOf(12)` into the `int[]` above then stores 12 at index 1.

This narrowing follows the usual Java truncation rules: 3.7 becomes 3, and 300 into a `byte[]` becomes 44. I document that in the helper rather than hide it. The alternative would be refusing any lossy conversion, which means comparing values after a round trip. That makes the common integral case awkward for little gain.

`char` and `boolean` arrays get no numeric conversion. A `Character` or `Boolean` goes through `Array.set` unchanged. A number for those arrays is rejected by reflection and reported through the wrapped exception.

Nothing else in `compileFor` changes: chains, maps, beans, the `FAILED_COMPILATION` marker and the reused exception instances all stay as they are. Callers that build a `Property` by name and compile it for bean classes, as the column calculator and custom properties probably do, see no difference. The class comment gets one sentence saying that indexes work on lists and on arrays of objects or primitives. The only new import is `java.lang.reflect.Array`.

A test should pin down several things. It should cover reading at a fixed index and at the last element of an `int[]` and a `double[]`. It should write an `Integer`, a `Long` and a `Double` into an `int[]` and read back the converted values. It should check the `QuartetRuntimeException` for an index past the end, for a last-element property on an empty array, for a `null` write, and for a `String` written into a `long[]`. Finally, `compileFor(int[].class)` should return a compiled property whose target class is `int[].class`, and `compileFor(String.class)` with an index property should still fail with the unchanged "not an array nor a list" message.

@@ -6,6 +6,7 @@
 import com.syvirel.fwk.QuartetRuntimeException;
 
 import java.io.ObjectStreamException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,9 @@
 /**
  * A property that uses java bean introspection to read or write data from/to
  * another java object. The actual target java class of the introspection being
- * lazily resolved, a property can be used on any java class.
+ * lazily resolved, a property can be used on any java class. Indexed properties
+ * operate on lists and on arrays, whether their elements are objects or
+ * primitives.
  */
 public final class Property extends BaseProperty implements ICompilableProperty {
 
@@ -160,6 +163,12 @@
 					}
 				}
 
+				else if (clazz.isArray()) {
+					// Arrays of primitives (int[], double[], ...) are not Object[] instances, they
+					// are accessed through java.lang.reflect.Array.
+					compiled = new PrimitiveArrayProperty(name, expression, index, clazz);
+				}
+
 				else {
 					if (notIterableException == null) {
 						notIterableException = new QuartetRuntimeException("Property [" + this.name + ", "
@@ -254,6 +263,39 @@
 		}
 	}
 
+	/**
+	 * Adapts a value before it is stored into an array whose component type is the given
+	 * primitive type. Numbers are converted to that type, narrowing when needed with the
+	 * usual Java truncation, so that for instance a Long can be written into an int[]. Any
+	 * other value is returned unchanged and left to java.lang.reflect.Array to accept or
+	 * reject.
+	 *
+	 * @param componentType the primitive component type of the target array
+	 * @param value         the non null value to store
+	 * @return the value to hand over to java.lang.reflect.Array
+	 */
+	protected static Object toComponentValue(Class<?> componentType, Object value) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		Number number = (Number) value;
+		if (componentType == int.class) {
+			return number.intValue();
+		} else if (componentType == long.class) {
+			return number.longValue();
+		} else if (componentType == double.class) {
+			return number.doubleValue();
+		} else if (componentType == float.class) {
+			return number.floatValue();
+		} else if (componentType == short.class) {
+			return number.shortValue();
+		} else if (componentType == byte.class) {
+			return number.byteValue();
+		}
+		// char and boolean arrays do not take numbers
+		return value;
+	}
+
 	// Serialization
 
 	/**
@@ -305,4 +347,54 @@
 			throw new UnsupportedOperationException("Property could not be compiled");
 		}
 	}
+
+	/**
+	 * An indexed access to an array of primitives (int[], double[], ...). Elements are boxed
+	 * on read and unboxed on write. Integer.MAX_VALUE as index designates the last element of
+	 * the target array.
+	 */
+	protected static class PrimitiveArrayProperty extends CompiledProperty {
+		private static final long serialVersionUID = 5102884163372520917L;
+
+		private final String label;
+		private final int index;
+		private final Class<?> componentType;
+
+		public PrimitiveArrayProperty(String name, String expression, int index, Class<?> arrayClass) {
+			super(name, expression, arrayClass);
+			this.label = "Property [" + name + ", " + expression + "]";
+			this.index = index;
+			this.componentType = arrayClass.getComponentType();
+		}
+
+		@Override
+		public Object getValue(Object target) {
+			return Array.get(target, resolveIndex(target));
+		}
+
+		@Override
+		public void setValue(Object target, Object value) {
+			int i = resolveIndex(target);
+			if (value == null) {
+				throw new QuartetRuntimeException(label + " cannot write null into an array of " + componentType);
+			}
+			try {
+				Array.set(target, i, toComponentValue(componentType, value));
+			} catch (IllegalArgumentException e) {
+				throw new QuartetRuntimeException(label + " cannot write " + value.getClass()
+						+ " into an array of " + componentType, e);
+			}
+		}
+
+		private int resolveIndex(Object target) {
+			int length = Array.getLength(target);
+			int i = index == Integer.MAX_VALUE ? length - 1 : index;
+			if (i < 0 || i >= length) {
+				throw new QuartetRuntimeException(label + " index "
+						+ (index == Integer.MAX_VALUE ? "last" : String.valueOf(index))
+						+ " is out of bounds for an array of length " + length);
+			}
+			return i;
+		}
+	}
 }
